Picking a filter and then touching any adjust slider throws the filter away. Adjust configs currently replace whatever filter is previewed on the photo, so a user cannot warm up or brighten a filtered photo: the moment a slider moves, the filter vanishes. The filter and the adjustments should be previewed together, with the adjustments applied on top of the filtered look. Changing one should keep the other. Clearing the filter with "" should still reset the photo completely, as it does today. Callers should also be able to read back which filter and adjust configs are in effect.

Today both `setFilterEffect` and `setAdjustFilter` pass their argument straight to `photoEditorView.setFilterEffect(config)`. The view has a single slot for the config, so whichever call comes last wins. The javadoc on `setAdjustFilter` admits this ("It takes the filter's place"). The activity drives this from a filter list and an adjust panel, and the adjust adapter calls `setAdjustFilter(getFilterConfig())` on every slider move. As a result, any slider change silently discards the filter the user chose. The editor also remembers nothing, so it cannot rebuild the combination.

The fix is to make the editor hold state. It keeps a `filterConfig` and an `adjustConfig`, both starting as "". Each setter updates its own field and then pushes one combined config to the view. The combined config is the filter's rules followed by the adjust rules, joined by a single space. The configs are rule strings for the wysaid engine, where each rule starts with "@". That engine probably parses several rules in one string and runs them in order, so chaining is the natural way to stack effects. Putting the filter first means the adjustments tweak the filtered image, which is what a user moving a brightness slider after picking a filter expects.

I also considered keeping the last filter only inside `setAdjustFilter` and prepending it there. That would spread the combining logic over two methods, and a later filter change would drop the adjustments. One private `applyEffects` that always sends the combination from both fields keeps the two setters symmetric and gives a single point where the view is updated. I considered making the view itself keep two slots, but the view's API is shared and used elsewhere. The combining belongs to the editor, whose job is exactly to decide what is previewed.

Compatibility matters for `setFilterEffect("")`. The activity calls it, and the current docs promise that it removes the adjust preview as well. That call is probably the "reset / cancel" path. If it cleared only the filter, leftover adjustments would stay on screen where today the photo goes back to plain. So an empty filter config clears both fields. The explicit way to drop only the adjustments is `setAdjustFilter("")`, which leaves the filter in place. A non-empty filter no longer wipes the adjustments. That is the behaviour change the task asks for, and I describe it in the method docs.

Joining needs clean inputs. A config with trailing spaces, or an empty adjust config, would otherwise give double spaces or a dangling separator. I add a small `normalize` that trims and maps null to "". The combiner then returns the other part alone when one side is empty, and joins with one space only when both are present. One caller-visible side effect is that `setFilterEffect(null)` now sends "" to the view instead of null. It also clears everything, just as "" does, which seems the sensible reading of "no filter".

Here is an example with filter F = "@adjust saturation 0" and adjust A = "@adjust brightness 0.2". Under the present lines, `setFilterEffect(F)` then `setAdjustFilter(A)` leaves the view with just A, and the photo loses its desaturation. Under the new lines the view receives "@adjust saturation 0 @adjust brightness 0.2". If the user then picks another filter G, the present code shows G with no brightness. The new code shows G followed by A. Finally `setFilterEffect("")` sends "" in both versions.

A second example covers whitespace. With filter " F " and `setAdjustFilter("")`, the new code shows "F" after trimming. Calling `setAdjustFilter("  ")` also yields just "F", because the blank adjust config normalizes to "" and the combiner skips the separator.

Three small public getters go with this: `getFilterConfig`, `getAdjustConfig` and `getCombinedConfig`. The activity can then save or restore the effect state, or apply the same combination when it renders the final photo, instead of tracking the strings itself. The class javadoc and both setter javadocs have to change, because the `setAdjustFilter` javadoc currently says the adjust config takes the filter's place, which will no longer be true. `saveStickerAsBitmap` and the Builder are untouched.

A test should pin down several things with a mocked view. Filter then adjust should send the joined string. Adjust then filter should keep the adjust part. `setAdjustFilter("")` should keep the filter. `setFilterEffect("")` should send "" and leave both getters empty. Blank or padded configs should never produce a leading, trailing or doubled space. The test should also check that each setter call pushes exactly one config to the view.

@@ -7,13 +7,15 @@
 import org.wysaid.texUtils.TextureRenderer;
 
 /**
- * Edits the photo shown in a PhotoEditorView: previews filter and adjust configs on it, and merges
- * its stickers into the photo.
+ * Edits the photo shown in a PhotoEditorView: previews a filter config and an adjust config on it
+ * together, and merges its stickers into the photo.
  */
 public class PhotoEditor {
 
     private final PhotoEditorView photoEditorView;
     private OnPhotoEditorListener onPhotoEditorListener;
+    private String filterConfig = "";
+    private String adjustConfig = "";
 
     private PhotoEditor(Builder builder) {
         this.photoEditorView = builder.photoEditorView;
@@ -25,18 +27,46 @@
     }
 
     /**
-     * Previews a filter config on the photo ("" removes it).
+     * Previews a filter config on the photo, under the current adjust config. "" (or null) resets
+     * the photo: it removes the filter and the adjust config alike.
      */
     public void setFilterEffect(String config) {
-        photoEditorView.setFilterEffect(config);
+        filterConfig = normalize(config);
+        if (filterConfig.isEmpty()) {
+            adjustConfig = "";
+        }
+        applyEffects();
     }
 
     /**
-     * Previews the combined adjust config on the photo. It takes the filter's place, so
-     * setFilterEffect("") removes it too.
+     * Previews the combined adjust config on the photo, on top of the current filter, which stays
+     * in place. "" removes only the adjust config.
      */
     public void setAdjustFilter(String config) {
-        photoEditorView.setFilterEffect(config);
+        adjustConfig = normalize(config);
+        applyEffects();
+    }
+
+    public String getFilterConfig() {
+        return filterConfig;
+    }
+
+    public String getAdjustConfig() {
+        return adjustConfig;
+    }
+
+    /**
+     * The config previewed on the photo: the filter's rules followed by the adjust rules, so the
+     * adjustments tweak the filtered look. "" when neither is set.
+     */
+    public String getCombinedConfig() {
+        if (filterConfig.isEmpty()) {
+            return adjustConfig;
+        }
+        if (adjustConfig.isEmpty()) {
+            return filterConfig;
+        }
+        return filterConfig + " " + adjustConfig;
     }
 
     /**
@@ -57,6 +87,14 @@
         canvas.translate(-viewport.x, -viewport.y);
         photoEditorView.drawStickers(canvas);
         onSaveBitmap.onBitmapReady(result);
+    }
+
+    private void applyEffects() {
+        photoEditorView.setFilterEffect(getCombinedConfig());
+    }
+
+    private static String normalize(String config) {
+        return config == null ? "" : config.trim();
     }
 
     /**
